The overlay disappears whenever any part of it would fall outside the camera frame. A face near the edge, or a template that reaches exactly to the bottom or right edge, gets no overlay at all, and render reports failure for that frame. The overlay should instead be drawn wherever it overlaps the frame, cut off at the edges. Nothing should be drawn only when it misses the frame entirely. Position smoothing should also keep working when the overlay's corner sits at or past the left or top edge, so it does not jitter there.

Today render places the warped template with its top-left corner at the point computeCenter returns. It derives minY, maxY, minX and maxX from that corner and the warped size. It then returns -1 if minY or minX is negative, or if maxY exceeds image.rows() - 1, or if maxX exceeds image.cols() - 1. Only when the whole rectangle passes that test does it take a submat of the frame and blend the full warpedMask and warpedImage into it. The behaviour is all or nothing, and any overlap with a frame edge means nothing is drawn.

There are two separate faults in that test. The first is an off-by-one. The submat end bounds are exclusive, so an end of image.rows() is a legal, exactly fitting region, yet it is rejected because it exceeds rows minus one. The comment above the check already spells out that case. For a 480-row frame, a top of 100 and 380 warped rows, maxY is 480 and the call returns -1, although the template fits exactly. The second fault is the real gap. A face near the edge of the picture can push part of the template out of the frame, because the template is wider than the face. The template width is about 1.3 times face.width when the face rectangle is used. A face can therefore sit fully inside the frame while its overlay vanishes.

What I want is to intersect the overlay's rectangle with the frame. If the intersection is empty, render returns -1 as before. Otherwise it blends only the overlapping piece: the frame region from the intersection, and the matching region of warpedMask and warpedImage, which is the same rectangle shifted by the overlay's corner. Rect and Mat.submat(Rect) are already part of the OpenCV classes the file imports, so no new dependency is needed.

I will put the intersection in a small private helper that returns a Rect or null. render then only has to build the frame view and the two source views. The same logic could be written inline with four max/min lines, but a named step with a worked example in its comment is easier to test and to reason about. Shrinking or shifting the overlay so it fits inside the frame would be an alternative. It would make the template stop lining up with the detected eyes, nose and mouth, which is the whole point of computeCenter, so I reject it.

Take a 640 by 480 frame, the size of the frame the test renders into, and a 200 by 240 overlay whose corner lands at (-50, 300). Today minX is -50, so render returns -1 and the frame is untouched. With clipping, the visible part in frame coordinates runs from x 0 to 150 and from y 300 to 480, giving a 150 by 180 region. The source rectangle inside the warped Mats starts at (50, 0) with the same 150 by 180 size. The right-hand 150 columns and the top 180 rows of the template are blended where they belong, and render returns 1.

The exactly fitting case from the old comment now passes too. A top of 100 with 380 rows gives an end of min(480, 480), which is 480, and the whole template is drawn. A corner at (700, 50) in the same frame gives a clipped minX of 700 and maxX of 640. The width is not positive, so the helper returns null and render returns -1 as it does today.

Converting the corner to ints needs care once negatives are allowed. The present code casts with (int), which truncates toward zero. That was harmless while negative corners were rejected anyway, but a corner at x = -0.5 would be truncated to 0 and shift the template by half a pixel the wrong way relative to the positive case. I will use Math.floor before the cast, so both sides of zero round the same way. For non-negative coordinates floor and the cast agree, so nothing changes for overlays that are already fully inside.

The second part of the problem is the smoothing in computeCenter. It treats previousCenter.x > 0 as the sign that a previous center exists, and reset sets the center back to (0, 0) to mean "none". That sentinel only works while corners are guaranteed positive. Once the overlay can be drawn with its corner past the left edge, the corner's x is legitimately zero or negative. For such frames the blend is skipped every time, and the overlay jumps frame to frame exactly where clipping is meant to help.

Say the previous center is (-40, 120), the new raw center is (-38, 121) and face.width is 200. The slack limit is slackRatio times 200, which is 20, and the distance is about 2.24, well within it. Under the current condition previousCenter.x > 0 fails, so the raw (-38, 121) is used. With an explicit hasPreviousCenter flag the blend applies. x becomes -40 times 0.8 plus -38 times 0.2, which is -39.6, and y becomes 120 times 0.8 plus 121 times 0.2, which is 120.2. The flag is set when computeCenter stores previousCenter and cleared in reset, which also keeps zeroing the point as before.

previousSize does not need the same treatment. Its test is previousSize.height > 0, and a real warped height is always positive, so zero is a fair "absent" marker there.

The submats add a small resource concern. Today the roi view is never released explicitly. Now render creates three views per call: the frame region and the two template regions. I will release all three after blending. Releasing a submat header only drops its own reference, so the caller's frame and the warped Mats keep their data. Since roi is still a view into the caller's image, the in-place change to the frame is the same as before.

For callers, the one visible difference is the return value. The pipeline stores render's result in its status, and frames with a partly visible overlay now yield 1 where they yielded -1. That is the requested behaviour. Frames whose overlay misses the frame entirely still yield -1. reset and release keep their signatures and the pipeline's calls to them are unaffected. The comments that describe the old rule need updating too: the class header, the computeCenter javadoc, the smoothing comment, and the block above the bounds check. After this change they would otherwise state rules that no longer hold.

A test should pin down four cases. An overlay ending exactly at the bottom edge is drawn and returns 1. An overlay hanging off the left edge changes only the frame's visible columns, and those columns match the corresponding source columns. An overlay entirely to the right of a 640-column frame returns -1 and leaves the frame unchanged. Two consecutive renders with the corner at a negative x, moved by less than the slack, produce a blended corner rather than the raw one, and a reset between them disables that blend.

@@ -3,9 +3,10 @@
  * nose and mouth points. render calls updateScale first, which turns feature distances into scale
  * factors against fixed template positions and resizes the template and mask into warpedImage and
  * warpedMask. computeCenter then reads warpedImage's size to find where the template's top-left
- * corner must go, and the mask is subtracted and the picture added into that frame region.
- * previousSize and previousCenter carry smoothing from one call to the next until reset clears
- * them.
+ * corner must go, which may lie outside the frame. The part of the template that overlaps the
+ * frame is cut out, and its mask is subtracted and its picture added into the matching frame
+ * region; a template wholly outside the frame draws nothing. previousSize and previousCenter
+ * carry smoothing from one call to the next until reset clears them.
  */
 package com.gmail.appforyou.apps.xraycam;
 
@@ -53,6 +54,12 @@
 
     private Size previousSize = new Size();
     private Point previousCenter = new Point();
+    /**
+     * Whether previousCenter holds a center from an earlier call. A center's coordinates can be
+     * zero or negative once the template runs off the frame's left or top edge, so they cannot
+     * mark their own absence.
+     */
+    private boolean hasPreviousCenter = false;
 
     /**
      * Width and height of the unscaled template, used to turn face-based pixel sizes into scale
@@ -240,7 +247,8 @@
      * Returns the top-left corner at which the warped template puts its features onto the detected
      * ones. Each feature gives an estimate: its point minus its scaled template point. With a
      * scale of 0.5 the template nose becomes (140, 72.5), so a nose at (300, 250) suggests (160,
-     * 177.5). updateScale must run first, because warpedImage is read here.
+     * 177.5). updateScale must run first, because warpedImage is read here. The corner may lie
+     * outside the frame, with a negative x or y when the face nears the left or top edge.
      */
     private Point computeCenter(Point leftEye, Point rightEye, Point nose, Point mouth, Rect face) {
         Point newCenter = new Point();
@@ -282,40 +290,58 @@
             newCenter.y /= totalFeatures;
         }
 
-        // previousCenter.x > 0 stands for "a previous center exists". Moves under 10% of face.width
-        // are blended 80/20; larger ones jump.
-        if (previousCenter.x > 0
+        // Once a previous center exists, wherever it lies, moves under 10% of face.width are
+        // blended 80/20; larger ones jump.
+        if (hasPreviousCenter
                 && GeometryUtils.distance(newCenter, previousCenter) < slackRatio * face.width) {
             newCenter.x = previousCenter.x * (1.0 - blendRatio) + newCenter.x * blendRatio;
             newCenter.y = previousCenter.y * (1.0 - blendRatio) + newCenter.y * blendRatio;
         }
 
         previousCenter = newCenter;
+        hasPreviousCenter = true;
 
         return newCenter;
     }
 
+    /**
+     * Draws the overlay into image and returns 1, or returns -1 when no part of it falls inside
+     * the frame. An overlay that runs past an edge is cut off there and the rest is still drawn.
+     */
     public int render(Mat image, Point leftEye, Point rightEye, Point nose, Point mouth, Rect face) {
         updateScale(leftEye, rightEye, nose, mouth, face);
 
         Point newCenter = computeCenter(leftEye, rightEye, nose, mouth, face);
 
-        // The submat end bounds are exclusive, yet any end above rows minus one or cols minus one
-        // is rejected. For 480 rows, a top of 100 and 380 warped rows, maxY is 480, so the call
-        // returns -1 and nothing is drawn.
-        int minY = (int) newCenter.y;
-        int maxY = (int) newCenter.y + warpedImage.rows();
-        int minX = (int) newCenter.x;
-        int maxX = (int) newCenter.x + warpedImage.cols();
-
-        if (minY < 0 || maxY > image.rows() - 1 || minX < 0 || maxX > image.cols() - 1)
+        // Flooring keeps a corner just left of or above the frame from being pulled onto it, as
+        // truncation toward zero would do for negative values.
+        int left = (int) Math.floor(newCenter.x);
+        int top = (int) Math.floor(newCenter.y);
+
+        // The submat end bounds are exclusive, so an overlay ending exactly at the last row or
+        // column fits. For 480 rows, a top of 100 and 380 warped rows, the whole overlay is drawn.
+        Rect visible = clipToFrame(left, top, warpedImage.cols(), warpedImage.rows(),
+                image.cols(), image.rows());
+
+        if (visible == null)
             return -1;
 
-        Mat roi = image.submat(minY, maxY, minX, maxX);
+        // The same rectangle shifted by the overlay's corner selects the matching part of the
+        // warped picture and mask.
+        Rect source = new Rect(visible.x - left, visible.y - top, visible.width, visible.height);
+
+        Mat roi = image.submat(visible);
+        Mat maskPart = warpedMask.submat(source);
+        Mat imagePart = warpedImage.submat(source);
 
         // roi is a view into image, so both blends change the caller's frame in place.
-        Core.addWeighted(roi, 1.0, warpedMask, maskWeight, 0, roi);
-        Core.addWeighted(roi, 1.0, warpedImage, imageWeight, 0, roi);
+        Core.addWeighted(roi, 1.0, maskPart, maskWeight, 0, roi);
+        Core.addWeighted(roi, 1.0, imagePart, imageWeight, 0, roi);
+
+        // Only the view headers are released; image, warpedMask and warpedImage keep their data.
+        maskPart.release();
+        imagePart.release();
+        roi.release();
 
         return 1;
     }
@@ -325,6 +351,7 @@
      * alone.
      */
     public void reset() {
+        hasPreviousCenter = false;
         previousCenter.x = 0;
         previousCenter.y = 0;
 
@@ -345,4 +372,22 @@
         if (warpedMask != null)
             warpedMask.release();
     }
+
+    /**
+     * Returns the part of a cols by rows overlay, placed with its top-left corner at (left, top),
+     * that lies inside a frameCols by frameRows frame, in frame coordinates, or null when the two
+     * do not overlap. For a 640 by 480 frame, a corner at (-50, 300) and a 200 by 240 overlay give
+     * x from 0 to 150 and y from 300 to 480.
+     */
+    private Rect clipToFrame(int left, int top, int cols, int rows, int frameCols, int frameRows) {
+        int minX = Math.max(left, 0);
+        int minY = Math.max(top, 0);
+        int maxX = Math.min(left + cols, frameCols);
+        int maxY = Math.min(top + rows, frameRows);
+
+        if (maxX <= minX || maxY <= minY)
+            return null;
+
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
 }
